The bar account list shows which bar is selected with a tick icon, but the adapter offers no way to find the selected row or to move the tick. A screen that wants to change the selection has to flip flags on the entries itself and then redraw the whole list with refresh. The adapter should be able to report the selected position and move the selection to another row, redrawing only the rows that change.

Today the selection state lives only on each entry's is_selected_bar field. The V2 holder reads it at bind time to choose between the green tick and the empty dark blue circle. The adapter itself never reads or writes that flag. The only public ways to change what is drawn are refresh, which swaps the list and calls notifyDataSetChanged, and getItems, which hands back the live list. The two activities that use the adapter already fetch entries by position through getItems. To move the tick, a caller has to clear the old flag, set the new one and then redraw everything. That is easy to get wrong, for example by leaving two ticks, and it redraws every row, logos included, to change two icons.

I want two small methods next to getItems. getSelectedBarPosition scans mItems and returns the index of the first entry whose is_selected_bar is true. If no entry is marked, it returns RecyclerView.NO_POSITION, so callers can compare against the constant they already know from RecyclerView. setSelectedBar(position) walks the list once. It sets the flag on the given position and clears it everywhere else. It calls notifyItemChanged only for indices whose flag actually changes. I prefer this to having the caller build a fresh list and call refresh. The adapter already owns the binding of that flag, so it is the natural place to keep exactly one tick, and the partial notify avoids the full redraw. is_selected_bar is read directly as a field in bindData, so it is probably a plain public field that can be assigned the same way.

Edge cases. A position below 0 or at or past mItems.size() is rejected and returns false without touching anything. The create-new row carries no bar, so selecting it makes no sense. If its type is BarAccountType.CreateNewAccount, setSelectedBar returns false and leaves the current selection as it is. V1 rows do not draw a selection icon, but their flag is still kept consistent. Notifying them does no harm because their bind ignores the flag. Since mItems is the caller's list rather than a copy, the flags change on the caller's own entries. That matches how getItems already exposes the live list. Nothing existing changes: refresh, getItems, the bindings and the constructor keep their current behaviour.

Take an example with three entries: V2 "A" selected, V2 "B" unselected, and the create-new row. getSelectedBarPosition returns 0. setSelectedBar(1) clears A, sets B, notifies rows 0 and 1 only, and returns true. A later getSelectedBarPosition returns 1. setSelectedBar(2) returns false and B stays selected. setSelectedBar(1) again changes nothing, issues no notify, and returns true. Under the present code none of these calls exist, and the same result needs manual flag edits plus a full notifyDataSetChanged.

A test should pin down several things. There should be at most one marked entry after any accepted call. Notifications should fire only for the changed indices. Out-of-range and create-new positions should be refused. getSelectedBarPosition should return NO_POSITION on an empty or fully unselected list.

@@ -66,11 +66,47 @@
     }
 
     /**
+     * @return the position of the first entry marked as the selected bar, or
+     * RecyclerView.NO_POSITION when no entry is marked.
+     */
+    public int getSelectedBarPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).is_selected_bar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * @return the data.
      */
     public List<BarAccountEntry> getItems() {
         // Returns the same list the adapter reads from, not a copy.
         return mItems;
+    }
+
+    /**
+     * Marks the entry at the given position as the selected bar and clears the mark on every
+     * other entry, redrawing only the rows whose mark changes. Out of range positions and the
+     * create-new row are ignored and leave the current selection as it is.
+     *
+     * @return true if the position was accepted.
+     */
+    public boolean setSelectedBar(final int position) {
+        if (position < 0 || position >= mItems.size()
+                || mItems.get(position).getBarAccountType() == BarAccountEntry.BarAccountType.CreateNewAccount) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BarAccountEntry entry = mItems.get(i);
+            boolean selected = i == position;
+            if (entry.is_selected_bar != selected) {
+                entry.is_selected_bar = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     //region AdapterImplementation
